Every balance refresh, whether from the refresh button or from a recharge result, does more work on the main thread than it needs to. The loading indicator is searched for in the view tree again and again. Most failure branches hide it and clear the touch block a second time. Two date formats are rebuilt on every redraw. The stored recharge time and status are read from the session several times each.

The refresh path should do each of these only once, so the screen responds promptly. What the user sees must not change at all.

A refresh is the busiest path in this fragment. It starts from the refersh click or from onRechargeResult with an invoice, and it ends in onOpcodeUpdate. Along that path the indicator is looked up with rootView.findViewById(R.id.aviLoadingIndicatorView) at every touch point. That happens when it is shown, in the offline branch of refreshBalance, at the top of onOpcodeUpdate, again inside each of the LOGINOTP, FAILED, ERROR and fallback branches, and in the catch. Each lookup walks the inflated hierarchy. The hierarchy never changes after onCreateView, so the answer is always the same View.

The simplest fix is to keep that View in a field, set once in onCreateView next to coordinatorLayout. Every place that hides or shows the indicator then uses the field. I prefer this to keeping rootView.findViewById and merely reordering calls, because the lookup itself is the repeated cost. The field is set at the same moment rootView is. So any path that used to fail on a null rootView still fails the same way on a null field, and the error handling around it stays equivalent. The comment on rootView says each refresh path finds the indicator through it. That comment stops being true, so I reword it.

Next come the duplicated teardown calls in onOpcodeUpdate. The method already hides the indicator and calls clearFlags(FLAG_NOT_TOUCHABLE) before it branches on the opcode. The LOGINOTP, FAILED, ERROR and fallback branches then repeat both calls. Each clearFlags pushes a window attribute update, so the repeats are wasted work. A second setVisibility(View.GONE) on a view that is already gone does nothing. I drop the repeats and keep the single teardown at the top. The javadoc's promise that every branch clears them first stays true, because the clearing still happens before the branch is chosen. The catch path keeps its own hide and its guarded clearFlags, since it may be reached before the top lines ran.

The recharge time is the heavier piece. Both onCreateView and the SUCCESS branch build a new SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" and another for "EE dd MMMM yyyy HH:mm:ss" on every redraw. Constructing a SimpleDateFormat compiles the pattern and loads locale symbols, which costs far more than the parse itself. I keep two final instances on the fragment and add a small private helper that parses the stored text and returns the display text.

SimpleDateFormat is not thread-safe. Sharing it is only acceptable if every caller runs on one thread. All callers here change TextViews right after the call, so they must already be on the main thread. LoginHandler probably delivers onOpcodeUpdate there for the same reason.

Time zone is the one behavioural trap with reused formats. A SimpleDateFormat captures the default zone when it is built. The current code therefore always uses the zone in force at the moment of the redraw. To keep that, the helper reads TimeZone.getDefault() and applies it to both instances before parsing. That is cheap compared with building new formats.

Locale is captured at construction too, now once per fragment instead of per redraw. On Android a locale change normally recreates the activity and its fragments, so the formats are probably rebuilt with the new locale anyway. Leniency and the patterns are untouched, so accepted inputs and output text are the same.

The session getters are the last cost. getLastRechargeTime() is called up to three times per redraw: for the "null" check, for the parse and in the catch. getLastRechargeStatus() is called twice per redraw. SessionManager2 probably reads a preferences store on each call. I read each value once into a local and use the local throughout.

Failure behaviour needs a check. Reading the time before the try means a getter that throws now throws outside the inner try. Before, the same throw was caught, and then the catch called the getter again, which threw again before anything was reported. So the exception escapes either way and nothing differs.

Other edge cases keep their old results. A null stored time still fails on equals, is caught, and the text is set to that same null value. A status of null still throws on equals exactly as before. The exact, case-sensitive check for "FAILED" and the "#259b24" colour are unchanged.

Two example inputs show the output does not change. Suppose the stored time is "2017-03-05T14:30:00" under an English default locale. Today that yields "Sun 05 March 2017 14:30:00", and the reused formats with the freshly applied zone yield the same string. Now suppose the stored time is "05/03/2017". Today the parse throws, the raw "05/03/2017" is shown, and the error is reported. With the change the parse throws the same way, the local holding "05/03/2017" is shown, and the same report goes out. A stored "null" still leaves the field blank on both paths.

Beyond those, the imports need java.util.TimeZone for the helper's body and java.text.ParseException for its signature. The Date import stays as it is. A test should pin three things. First, onCreateView and a SUCCESS opcode render identical time and status text for "null", well-formed and malformed inputs. Second, changing the default time zone between two SUCCESS deliveries shifts the displayed time exactly as rebuilding the formats would. Third, after a LOGINOTP, FAILED, ERROR or unknown opcode the indicator is gone and the window accepts touches again.

@@ -35,6 +35,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
+import java.text.ParseException;
 
 import static android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 
@@ -60,9 +62,14 @@
             rechargeStatus;
 
     /**
-     * Inflated in onCreateView; each refresh path finds the loading indicator through it.
+     * Inflated in onCreateView; the loading indicator is looked up from it once, there.
      */
     View rootView;
+    /**
+     * The loading indicator, found once in onCreateView so that each refresh shows and hides it
+     * without searching the view tree again.
+     */
+    View loadingIndicator;
     OpcodeListener refreshCallback;
     /**
      * Copied from AppConstants.primaryList once, in onCreate, so a listener stored there later is
@@ -71,6 +78,24 @@
     RechargeCallback resultCallback;
     RechargeCallback homeCallback;
     private OperatorLookup preferences;
+
+    /**
+     * Parser for the stored recharge time and formatter for its display, built once per fragment
+     * instead of on every redraw. Both are used only on the main thread.
+     */
+    private final SimpleDateFormat rechargeTimeParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private final SimpleDateFormat rechargeTimeDisplay = new SimpleDateFormat("EE dd MMMM yyyy HH:mm:ss");
+
+    /**
+     * Turns a stored recharge time into its display text with the two reusable formats. The
+     * current default time zone is applied on each call, as a freshly built format would use.
+     */
+    private String formatRechargeTime(String stored) throws ParseException {
+        TimeZone zone = TimeZone.getDefault();
+        rechargeTimeParser.setTimeZone(zone);
+        rechargeTimeDisplay.setTimeZone(zone);
+        return rechargeTimeDisplay.format(rechargeTimeParser.parse(stored));
+    }
 
     /**
      * Sends the stored user id, pin, device id, device model and default login type as a login
@@ -91,7 +116,7 @@
                 LoginHandler.getInstance(getActivity()).requestLogin(refreshCallback, session.getUserId(), session.getPin(),
                         true, AppConstants.LOGIN_URL, loginMap);
             } else {
-                rootView.findViewById(R.id.aviLoadingIndicatorView).setVisibility(View.GONE);
+                loadingIndicator.setVisibility(View.GONE);
                 getActivity().getWindow().clearFlags(FLAG_NOT_TOUCHABLE);
 
                 new MessageDialog(getActivity(), 3).setTitleText(getString(R.string.oops))
@@ -112,8 +137,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorhome);
+        loadingIndicator = rootView.findViewById(R.id.aviLoadingIndicatorView);
         // The indicator starts hidden; only a refresh shows it.
-        rootView.findViewById(R.id.aviLoadingIndicatorView).setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.GONE);
 
         marqueeText = (TextView) rootView.findViewById(R.id.marqueetext);
         // The notice is parsed as HTML. Single-line mode and the selected state together let a
@@ -137,23 +163,20 @@
 
         rechargeTime = (TextView) rootView.findViewById(R.id.recharge_time);
 
+        String lastTime = session.getLastRechargeTime();
         try {
             // The literal string "null" means no recharge time is stored, and the field is then
             // left blank. Otherwise the time must read year-month-day, a literal T, then 24-hour
             // hours:minutes:seconds. It is redrawn as a short weekday name, day, full month name,
             // year and time, using the default locale and time zone.
-            if (!session.getLastRechargeTime().equals("null")) {
-                Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                        .parse(session.getLastRechargeTime());
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        "EE dd MMMM yyyy HH:mm:ss");
-                rechargeTime.setText(sdf.format(date));
+            if (!lastTime.equals("null")) {
+                rechargeTime.setText(formatRechargeTime(lastTime));
             } else {
                 rechargeTime.setText("");
             }
         } catch (Exception e) {
             // If parsing fails, the raw stored text is shown unchanged and the error is reported.
-            rechargeTime.setText(session.getLastRechargeTime());
+            rechargeTime.setText(lastTime);
             FirebaseCrash.log(TAG);
             FirebaseCrash.report(e);
             e.printStackTrace();
@@ -163,12 +186,13 @@
 
         // Only the exact, case-sensitive text "FAILED" is drawn in red; every other status,
         // including an empty one, gets the fixed hex color.
-        if (session.getLastRechargeStatus().equals("FAILED")) {
+        String lastStatus = session.getLastRechargeStatus();
+        if (lastStatus.equals("FAILED")) {
             rechargeStatus.setTextColor(Color.RED);
-            rechargeStatus.setText(session.getLastRechargeStatus());
+            rechargeStatus.setText(lastStatus);
         } else {
             rechargeStatus.setTextColor(Color.parseColor("#259b24"));
-            rechargeStatus.setText(session.getLastRechargeStatus());
+            rechargeStatus.setText(lastStatus);
         }
 
         // All three click targets are routed to onClick.
@@ -211,7 +235,7 @@
     @Override
     public void onOpcodeUpdate(String opcode, String msg) {
         try {
-            rootView.findViewById(R.id.aviLoadingIndicatorView).setVisibility(View.GONE);
+            loadingIndicator.setVisibility(View.GONE);
             getActivity().getWindow().clearFlags(FLAG_NOT_TOUCHABLE);
 
             if (opcode.equals("SUCCESS")) {
@@ -226,31 +250,29 @@
                 rechargeNumber.setText(session.getLastRechargeNumber());
                 rechargeAmount.setText(session.getLastRechargeAmount());
 
+                String lastTime = session.getLastRechargeTime();
                 try {
-                    if (!session.getLastRechargeTime().equals("null")) {
-
-                        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                .parse(session.getLastRechargeTime());
-                        SimpleDateFormat sdf = new SimpleDateFormat(
-                                "EE dd MMMM yyyy HH:mm:ss");
-                        rechargeTime.setText(sdf.format(date));
+                    if (!lastTime.equals("null")) {
+
+                        rechargeTime.setText(formatRechargeTime(lastTime));
 
                     } else {
                         rechargeTime.setText("");
                     }
                 } catch (Exception e) {
-                    rechargeTime.setText(session.getLastRechargeTime());
+                    rechargeTime.setText(lastTime);
                     FirebaseCrash.log(TAG);
                     FirebaseCrash.report(e);
                     e.printStackTrace();
                 }
 
-                if (session.getLastRechargeStatus().equals("FAILED")) {
+                String lastStatus = session.getLastRechargeStatus();
+                if (lastStatus.equals("FAILED")) {
                     rechargeStatus.setTextColor(Color.RED);
-                    rechargeStatus.setText(session.getLastRechargeStatus());
+                    rechargeStatus.setText(lastStatus);
                 } else {
                     rechargeStatus.setTextColor(Color.parseColor("#259b24"));
-                    rechargeStatus.setText(session.getLastRechargeStatus());
+                    rechargeStatus.setText(lastStatus);
                 }
 
                 // Sends a null invoice with status "1" and message "2". In this class's own
@@ -261,9 +283,7 @@
                 }
 
             } else if (opcode.equals("LOGINOTP")) {
-                rootView.findViewById(R.id.aviLoadingIndicatorView).setVisibility(View.GONE);
-                getActivity().getWindow().clearFlags(FLAG_NOT_TOUCHABLE);
-
+                // The indicator and touch block were already cleared above, for every opcode.
                 // LOGINOTP: the OTP screen is started and the host activity is finished.
                 Intent intent = new Intent(getActivity(), OTPActivity.class);
                 startActivity(intent);
@@ -271,8 +291,6 @@
                 getActivity().overridePendingTransition(R.anim.slide_right,
                         R.anim.abc_anim);
             } else if (opcode.equals("FAILED")) {
-                rootView.findViewById(R.id.aviLoadingIndicatorView).setVisibility(View.GONE);
-                getActivity().getWindow().clearFlags(FLAG_NOT_TOUCHABLE);
                 // FAILED: the login screen is started and the host activity is finished.
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 startActivity(intent);
@@ -280,21 +298,17 @@
                 getActivity().overridePendingTransition(R.anim.slide_right,
                         R.anim.abc_anim);
             } else if (opcode.equals("ERROR")) {
-                rootView.findViewById(R.id.aviLoadingIndicatorView).setVisibility(View.GONE);
-                getActivity().getWindow().clearFlags(FLAG_NOT_TOUCHABLE);
                 // ERROR shows the server's own message. Any other opcode shows a generic
                 // server-error text instead.
                 new MessageDialog(getActivity(), 3).setTitleText(
                         getString(R.string.oops)).setContentText(msg).show();
             } else {
-                rootView.findViewById(R.id.aviLoadingIndicatorView).setVisibility(View.GONE);
-                getActivity().getWindow().clearFlags(FLAG_NOT_TOUCHABLE);
                 new MessageDialog(getActivity(), 3).setTitleText(
                         getString(R.string.oops))
                         .setContentText(getString(R.string.server)).show();
             }
         } catch (Exception e) {
-            rootView.findViewById(R.id.aviLoadingIndicatorView).setVisibility(View.GONE);
+            loadingIndicator.setVisibility(View.GONE);
             // Only this catch path checks getActivity, which returns null while the fragment is
             // not attached.
             if (getActivity() != null) {
@@ -317,7 +331,7 @@
 
         if (session != null && invoice != null) {
             
-            rootView.findViewById(R.id.aviLoadingIndicatorView).setVisibility(View.VISIBLE);
+            loadingIndicator.setVisibility(View.VISIBLE);
             // Block touches while the balance is being refreshed
             getActivity().getWindow().setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE);
 
@@ -360,7 +374,7 @@
                 case R.id.refersh:
                     // Shows the indicator and blocks touches, then sends the request.
                     // onOpcodeUpdate, or the offline branch of refreshBalance, undoes both.
-                    rootView.findViewById(R.id.aviLoadingIndicatorView).setVisibility(View.VISIBLE);
+                    loadingIndicator.setVisibility(View.VISIBLE);
                     getActivity().getWindow().setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE);
                     refreshBalance();
                     break;
